When fetching the WeChat or Alipay code fails, the payment screen shows a placeholder picture and a failure label, and the operator can only recover by choosing another method and coming back. Let the operator tap the picture to ask again for the chosen method, and have the failure label say so. Tapping a good code should do nothing. The label should disappear on a retry or a change of method. A reply for a method the operator has already left should be ignored entirely, including its message, so the picture and retry always belong to the current choice.

The two server-backed methods have no way to recover in place. Their requests are sent from inside onCheckedChanged, so a request goes out only when the selection changes. When one fails, either through onError or through a reply whose code is not "0000", the screen shows R.mipmap.no_pic and makes tv_false visible, and that is where it stops. Tapping the radio button that is already selected does not help, because a RadioGroup does not report a change when the checked id stays the same.

Take a WeChat reply with code "9999" and message "busy". Today showScanImageView takes its else branch: the placeholder appears, the label becomes visible and a toast says "busy". Nothing in onClick reacts to the picture, since the only id it knows is the back button. The operator has to choose a different method and then WeChat again, with a customer waiting at the counter. With the new behaviour the same reply gives the placeholder, a label that invites a tap, and the same toast. One tap then sends the WeChat request again.

The picture itself is the natural thing to tap, because it is where the operator is already looking. A separate button would need a change to the layout, which is more than this needs. The activity is already a View.OnClickListener and onClick already dispatches on the view id, so the picture fits in as a second branch there.

A tap must not always reload. If it did, an accidental touch on a good code would request a new one while the customer is scanning. So I keep a boolean, mCodeLoadFailed, that is true only while a failed request is on display, and onClick checks it together with the id. The flag also guards against repeated taps: the reload clears it before sending, so a second tap while the first retry is pending does nothing until that retry fails as well.

To send the request from two places, I move the WeChat and Alipay bodies out of the listener into requestCode, which takes the checked id. Both bodies already share the same shape: check payData, parse it, pass its "data" object and "sign" string on, then adjust the explanation text. The only differences are the DataInterface call and whether mTv_scan_explain is hidden or shows R.string.other_pay_describe. One method with a branch for each id keeps those details as they are and avoids two nearly equal copies.

I considered forcing the listener to fire again by clearing the radio group and checking the same id. That would briefly leave no method selected and send an extra callback with an id of -1, all to reach code that can simply be called. Retrying automatically after a failure is the other obvious option, but it would repeat a request the server may have refused for a good reason, and it would repeat the toast each time. Leaving the decision with the operator is better.

The label needs attention as well. At present tv_false is hidden only in the success branch of showScanImageView, and nothing ahead of the switch in onCheckedChanged touches it. The own-channel code does not go through that success branch, so after a WeChat failure the label probably stays up beside a perfectly valid own-channel code. That was misleading before, and it becomes worse once the label says to tap the picture. Clearing the flag and the label together at the top of onCheckedChanged settles it for every method.

The label text is set in code when the failure is shown. The explanation view could have carried the hint, but its text depends on the method, so it would have to be restored after each success. Since tv_false is only made visible on failure, putting the hint there means hiding it is all the cleanup required. The wording is a literal in the language the screen uses, and the present label text, which probably comes from the layout, is replaced by it.

Late replies matter more once a retry exists. Suppose the operator picks WeChat, then switches to the own channel before the answer arrives, and the WeChat request then fails. Today onError excludes only the poll query, so the placeholder replaces the own-channel code. With a retry flag set at that point, the tap would concern a method that is no longer chosen. A late success is awkward in the same way, because it draws a WeChat code under another selection.

I therefore compare the request id with the checked radio button and drop replies for a method that has been left. The check sits at the top of onSuccess and beside the existing poll exception in onError. In the example above, the failure now leaves the own-channel code on screen and no label appears. If the late reply is a refusal delivered through onSuccess, its toast goes too, which is right because it describes something the operator has abandoned.

The check has to be narrow. The poll result arrives through the same onSuccess and must be handled whichever method is selected, since it decides whether the customer has paid. isForOtherMethod returns true only for the WeChat mark when WeChat is not checked and for the Alipay mark when Alipay is not checked. Every other id, the poll query included, passes through, and onError still returns early for the poll query as before.

Some cases remain. If the operator leaves WeChat and comes back, two WeChat requests can be in flight, and the older failure may show before the newer success. The success branch clears the failure state, so the good code ends up on screen with taps inert. A "0000" reply with an empty code URL goes to generateScan rather than the failure path, so it does not offer a retry. That is a separate malformed answer and I leave it alone.

Nothing changes for the caller. PropertyNeedPayInfoDetailActivity opens this screen with an Intent naming the class, and neither the extras nor the class name is involved. The listener on the picture is attached in initListener right after the default selection is made, so it is in place before anyone can touch the screen. One thing still to check on a device is that the label does not swallow taps if the layout places it over the picture. A plain TextView is not clickable, so it probably lets them through.

A test should pin down four things. After a WeChat failure, a click on the picture calls DataInterface.payWX once more, and a second click before any reply does not. After a "0000" reply, a click sends nothing. Changing the method after a failure hides tv_false. Finally, an Alipay or WeChat reply delivered while another method is checked leaves the image and label untouched, while a poll result delivered in that same state is still processed.

@@ -112,6 +112,11 @@
     private LinearLayout mLlIntegralGrantPhone;
     private TextView mTvIntegralGrantPhone;
     private TextView mTvPaymentIntegralNumber;
+    /**
+     * True only while the placeholder of a failed WeChat or Alipay code request is on display;
+     * tapping the picture then asks for the code again.
+     */
+    private boolean mCodeLoadFailed;
 
     /**
      * init starts the polling timer before getData sets orderNo; this works only because the first
@@ -175,23 +180,13 @@
 
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                // A failure of the previous method says nothing about the new one.
+                clearCodeLoadFailed();
                 switch (checkedId)
                 {
                     //微信支付
                     case R.id.wx_pay:
-                        {
-                            try {
-                                // With no prepay data, nothing is requested and the previous QR
-                                // code stays on screen; a JSON error is only logged.
-                                if(payData!=null){
-                                    JSONObject object=new JSONObject(payData);
-                                    DataInterface.payWX(ScanCodePaymentActivity.this,object.getJSONObject("data"),object.getString("sign"));
-                                    mTv_scan_explain.setVisibility(View.GONE);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        requestCode(checkedId);
                         break;
                     case R.id.rs_pay:
                     {
@@ -218,20 +213,7 @@
                     break;
                     //支付宝支付
                     case R.id.alipay:
-                        {
-                            try {
-                                if(payData!=null){
-                                    JSONObject object=new JSONObject(payData);
-                                    // The request result comes back through onSuccess under
-                                    // request_ali_pay_mark and is drawn by showScanImageView.
-                                    DataInterface.aliPay(ScanCodePaymentActivity.this,object.getJSONObject("data"),object.getString("sign"));
-                                    mTv_scan_explain.setVisibility(View.VISIBLE);
-                                    mTv_scan_explain.setText(R.string.other_pay_describe);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        requestCode(checkedId);
                         break;
                     default:
                         break;
@@ -241,6 +223,47 @@
         // Called after the listener is set, so opening the screen fires the own-channel branch and
         // shows its QR code at once.
         radioGroup.check(R.id.rs_pay);
+        // Taps on the picture count only after a failed code request, see onClick.
+        scan.setOnClickListener(this);
+    }
+
+    /**
+     * Asks the server for the WeChat or Alipay code. The reply comes back through onSuccess and is
+     * drawn by showScanImageView.
+     */
+    private void requestCode(int checkedId) {
+        try {
+            // With no prepay data, nothing is requested and the previous picture stays on screen;
+            // a JSON error is only logged.
+            if (payData != null) {
+                JSONObject object = new JSONObject(payData);
+                if (checkedId == R.id.wx_pay) {
+                    DataInterface.payWX(this, object.getJSONObject("data"), object.getString("sign"));
+                    mTv_scan_explain.setVisibility(View.GONE);
+                } else if (checkedId == R.id.alipay) {
+                    DataInterface.aliPay(this, object.getJSONObject("data"), object.getString("sign"));
+                    mTv_scan_explain.setVisibility(View.VISIBLE);
+                    mTv_scan_explain.setText(R.string.other_pay_describe);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True for a WeChat or Alipay reply whose method is no longer the chosen one. Poll results
+     * never count as such.
+     */
+    private boolean isForOtherMethod(int requestId) {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        return (requestId == DataInterface.request_wx_pay_mark && checkedId != R.id.wx_pay)
+                || (requestId == DataInterface.request_ali_pay_mark && checkedId != R.id.alipay);
+    }
+
+    private void clearCodeLoadFailed() {
+        mCodeLoadFailed = false;
+        tv_false.setVisibility(View.GONE);
     }
 
     /**
@@ -317,8 +340,13 @@
     }
     @Override
     public void onClick(View v) {
-        if (v.getId()==R.id.act_eletricity_block_ll_back)
+        if (v.getId()==R.id.act_eletricity_block_ll_back) {
             finish();
+        } else if (v.getId()==R.id.scan && mCodeLoadFailed) {
+            // Cleared first, so further taps are ignored until this request fails too.
+            clearCodeLoadFailed();
+            requestCode(radioGroup.getCheckedRadioButtonId());
+        }
 
     }
     /**
@@ -335,6 +363,10 @@
      */
     @Override
     public void onSuccess(String result, int requestId) {
+        // A late code for a method the operator has left must not replace the current picture.
+        if (isForOtherMethod(requestId)) {
+            return;
+        }
         switch (requestId) {
             case DataInterface.request_query_pay_result_mark:
                 try {
@@ -397,11 +429,10 @@
         // "0000" marks a successful prepay reply. Any other code shows the placeholder image, the
         // failure label and the server's message.
         if (wxPayInfoEntity.getCode().equals("0000")) {
-            tv_false.setVisibility(View.GONE);
+            clearCodeLoadFailed();
             generateScan(wxPayInfoEntity.getData().getCodeURL());
         } else {
-            scan.setImageResource(R.mipmap.no_pic);
-            tv_false.setVisibility(View.VISIBLE);
+            showCodeLoadFailed();
             Toast.makeText(this, wxPayInfoEntity.getMsg(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -413,12 +444,21 @@
 
     @Override
     public void onError(Throwable ex, int requestId) {
-        // A failed periodic result query leaves the QR code in place. Other requests swap it for
-        // the placeholder.
-        if (requestId == DataInterface.request_query_pay_result_mark) {
+        // A failed periodic result query, or a failure of a method the operator has left, leaves
+        // the QR code in place. Other requests swap it for the placeholder.
+        if (requestId == DataInterface.request_query_pay_result_mark || isForOtherMethod(requestId)) {
             return;
         }
+        showCodeLoadFailed();
+    }
+
+    /**
+     * Shows the placeholder and the failure label, and lets a tap on the picture retry.
+     */
+    private void showCodeLoadFailed() {
+        mCodeLoadFailed = true;
         scan.setImageResource(R.mipmap.no_pic);
+        tv_false.setText("二维码获取失败，点击图片重试");
         tv_false.setVisibility(View.VISIBLE);
     }
 
